The tests never check that the last-death command answers only for the current world or server. One test proves that deaths land in separate files, but no test asks the command about a world or server with no deaths while another world has one, and then asks again after switching back. A regression that keeps one journal across switches would pass. Add a case for this. Counting occurrences in the game output is also done by hand in two places with a bare split, so give the tests one shared, readable way to count that treats the searched text literally.

Today the tests show two separate things. `aDeathIsStoredOnceInTheFileOfItsWorldOrServer` shows that a death is written to the folder of the world or server current at that time. `lastCommandTellsTheLastDeathOrThatThereIsNone` shows that `/deathjournal last` answers inside a single world called W. Nothing ties the two together. If the command or the loaded journal stayed stuck on the first world after a `world` or `server` line, every present assertion would still pass. The "here" in "No deaths recorded here yet." is exactly the promise that goes unchecked.

The new case records one death in world A, with the default position. The clear-all test already relies on that default being 0,0,0. A `tick 5` follows, as in the storage test, whose comment says the tick and the server switch come before the second death so each death lands in the file of the world or server current at that time. The session then asks `/deathjournal last` in world B, on the server play.example.com:25565, and back in world A. B and the server have never seen a death, so both should answer "chat: No deaths recorded here yet." A should answer with the line the last-command test already expects, in the form " in minecraft:overworld at 0.0 0.0 0.0", using the chat formatting with one decimal.

Example with the intended behaviour: the output holds the no-deaths message twice and the overworld line once. The last no-deaths message comes before the overworld line. A broken build that kept A's journal after the switch would print the overworld line three times and the no-deaths message never. A build that forgot A's entries after switching back would print the no-deaths message three times. Checking both counts and the order catches each of these. The order check compares `lastIndexOf` of the no-deaths text with `indexOf` of the overworld line, so both negative answers must come before the positive one. Reading A's `entries.json` and expecting one entry ties the chat answer to the stored file.

Counting is the other half. Two tests already count with `output.split(text, -1).length - 1`, and one of them needs a three-line comment to explain why limit -1 is there. The new test needs the same count twice more. One of its texts ends in a period, and `split` reads its argument as a regex. There a "." matches any character, which is harmless today only by luck. I want one helper, `count`, that quotes the text with `Pattern.quote` and keeps the limit -1 split. The explanation of the trailing-empty-pieces trick moves into its Javadoc, so each call site reads as what it checks.

I considered counting with a loop over `indexOf` instead. The split form is already the file's idiom, and keeping it behind a helper changes no result. For the two existing texts, "text 174,24: Death Journal" and "text 14,14: Last Death", quoting makes no difference because they contain no regex metacharacters. The expected counts of 2 and 1 therefore stand exactly as before, and no check gets looser. The helper is static because it touches no test state. It sits next to `entries`, the other parsing helper. It needs one new import, `java.util.regex.Pattern`.

Edge cases: `count` returns 0 when the text is absent, because the split yields one piece. An empty text would count every gap between characters, but no caller passes one. The comment in the journal-open test loses its split explanation, which now lives on the helper. It keeps the part about the command and key J each opening the journal once, with Esc closing it in between, so nothing it says becomes false.

The new test keeps to commands the other tests already drive: `world`, `server`, `die`, `tick` and `/deathjournal last`. So it depends on no console syntax the game might not know. Because `play` appends `quit`, the session ends through the normal stop as usual, and the A file is in place for `entries` to read afterwards.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +70,14 @@
         return JsonParser.parseString(Files.readString(gameDir.resolve(STORAGE + file))).getAsJsonArray();
     }
 
+    /**
+     * Counts how often text occurs in output, taking text literally. With limit -1 the split
+     * keeps trailing empty pieces, so the number of pieces minus one counts every occurrence.
+     */
+    private static int count(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     void loadingTheModRegistersItsCommandsAndTheStopWritesTheConfig() throws Exception {
         String output = play("/deathjournal last");
@@ -107,6 +116,20 @@
     }
 
     @Test
+    void lastCommandOnlyAnswersForTheCurrentWorldOrServer() throws Exception {
+        // The tick stores A's death in A's file before the switch. B and the server have no
+        // deaths of their own, and switching back to A finds its death again.
+        String output = play("world A", "die Player fell", "tick 5", "world B", "/deathjournal last",
+                "server play.example.com:25565", "/deathjournal last", "world A", "/deathjournal last");
+
+        assertEquals(2, count(output, "chat: No deaths recorded here yet."), output);
+        assertEquals(1, count(output, " in minecraft:overworld at 0.0 0.0 0.0"), output);
+        assertTrue(output.lastIndexOf("chat: No deaths recorded here yet.")
+                < output.indexOf(" in minecraft:overworld at 0.0 0.0 0.0"), output);
+        assertEquals(1, entries("worlds/A/entries.json").size());
+    }
+
+    @Test
     void clearCommandEmptiesTheJournalOrTellsItFailed() throws Exception {
         // The render after the clear checks that the HUD drops the last death too.
         String output = play("world W", "die Player fell", "/deathjournal clear", "render");
@@ -126,10 +149,8 @@
     void theCommandAndTheKeyJOpenTheJournal() throws Exception {
         String output = play("world W", "/deathjournal", "render", "esc", "render", "key j", "render");
 
-        // With limit -1 the split keeps trailing empty pieces, so pieces minus one counts every
-        // occurrence. The command and key J each open the journal once, and Esc closes it in
-        // between.
-        assertEquals(2, output.split("text 174,24: Death Journal", -1).length - 1, output);
+        // The command and key J each open the journal once, and Esc closes it in between.
+        assertEquals(2, count(output, "text 174,24: Death Journal"), output);
 
         Files.createDirectories(gameDir.resolve(STORAGE + "worlds/W"));
         // Truncated JSON makes loading fail, so the journal shows its error text instead.
@@ -143,7 +164,7 @@
 
         // Exactly one HUD title is expected: none before the first death, and none after F1 hides
         // the HUD.
-        assertEquals(1, output.split("text 14,14: Last Death", -1).length - 1, output);
+        assertEquals(1, count(output, "text 14,14: Last Death"), output);
         assertTrue(output.contains("text 14,36: minecraft:overworld"), output);
         assertTrue(output.contains("text 14,47: X 10.3 Y 64.0 Z -3.5"), output);
     }
